On the referral code screen the code can only be sent by tapping the submit button. Pressing the keyboard's action key or a hardware Enter does not send it, and probably just moves focus or does nothing. The keyboard also stays open over the loading and error dialogs.

The keyboard's send key and Enter should submit the code exactly as the button does: a blank code shows the field error, and the connectivity check still comes first. One press must send one request. Once a request is actually sent, the keyboard should close.

Right now the only way to submit a referral code is the click listener on submitButton. That listener reads ReferralCodeEdit and trims the text. A blank result sets the field error from EnterReferralCode_st. Anything else calls Dialogs.isConnectedDialog and then sendCode when the device is online. Nothing listens to the EditText itself, so the soft keyboard's action key is not tied to submitting. The field is probably the last input in the layout, so that key most likely shows "done" or a new-line arrow. Pressing it closes the keyboard or types a line break, and the user still has to find the button.

The gap is small but real on a screen with one field. The natural flow is to type the code and hit the key under your thumb. Today that key either does nothing useful or, on a multi-line field, puts a newline into the code. The trim only strips leading and trailing whitespace, so a break in the middle would be sent to the server as part of the code.

I want the keyboard path to behave exactly like the button. It should not be a second, slightly different copy of the logic. So I'll move the body of the click listener into a private submitCode method. Both the button and a new TextView.OnEditorActionListener on ReferralCodeEdit will call it. The trim, the empty check with its setError, and the isConnectedDialog gate then live in one place. The comment about spaces-only input counting as empty moves with them. I considered calling submitButton.performClick() from the editor listener instead. But that ties the keyboard path to a view reference that is only a local in onCreate. It would also fire click sounds and accessibility events for a button the user never touched. A plain method is simpler.

For the key to show up as a send key, the field needs an IME action, and the keyboard only honours that on a single-line field. In onCreate, right after the findViewById, I'll call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEND). The order matters only in that setImeOptions comes last. A referral code is one line by nature, so making the field single-line takes nothing away. It also closes the newline-in-the-code hole. The layout may already declare some of this, but setting it in code makes the screen's behaviour independent of that.

The editor listener has to recognise three cases. The first two are IME_ACTION_SEND, which is what we asked for, and IME_ACTION_DONE, which some keyboards report anyway. The third is a hardware or emulator Enter, which TextView passes in with IME_NULL as the action and a non-null KeyEvent. Anything else returns false, so the default handling still applies. The hard part is the Enter key. TextView delivers the Enter key to the editor listener on both its down and its up. If I submitted on both, one press would start two putReferralCode calls. It would also create two loading dialogs, and the field `loading` would hold only the second one. So I'll submit only when the event is null, which is the normal case for soft-keyboard actions, or when its action is ACTION_DOWN. I'll still return true for the up event, so it is consumed and does not fall through to default handling.

Closing the keyboard is the other half of the request. The loading dialog from Dialogs.initLoadingDialog, and the error dialog that ErrorUtils.showErrorDialog shows for codes 9, 10 and 11, would otherwise sit partly behind an open keyboard. I'll add a small hideKeyboard method. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with ReferralCodeEdit's window token. A null check covers the case where the service is unavailable.

submitCode calls it only on the branch that goes on to sendCode. The blank branch keeps the keyboard open, because the user's next step there is to type. The offline branch leaves it alone too, because isConnectedDialog handles that case itself. The button path goes through the same method, so tapping submit with a valid code now also closes the keyboard. That is a visible change, but it is the wanted one, and it applies to both paths alike.

Take the input "  ABC12  " with the send key pressed. Under the present lines, nothing listens to the editor action, so no request goes out and the text stays as typed. Under the new lines, onEditorAction sees IME_ACTION_SEND with a null event and calls submitCode. That trims to "ABC12", passes the connectivity check, hides the keyboard and calls sendCode("ABC12"). From there the flow is unchanged: success goes to goToMaster, and an error keeps the user on the screen. Now take "   " with a hardware Enter. The down event reaches submitCode, the trimmed string is empty, and the field error is set. The up event is consumed without a second call, so the error is set once and the keyboard stays up.

Everything past the submit decision stays as it is. That covers sendCode, both Retrofit callbacks, the toast on failure, goToMaster with its "openAppCount" extra and CLEAR_TOP, the skip link, and attachBaseContext. CompleteProfile still starts this activity with a plain Intent, and no extras or names change, so that caller is unaffected. The class and its public surface are the same. The new methods are private, and the existing test that builds the activity with Robolectric keeps working.

Some comments go stale and need fixing. The file header says the code is sent after the connectivity check; it should also say the keyboard can send it by the same path. The Javadoc on ReferralCodeEdit says the field is read afresh on each submit tap; that becomes each submit, from the button or from the keyboard's action key. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds on.

A test should pin down the cases that are easy to break. It can call onEditorAction on the field with IME_ACTION_SEND and a blank text and check that getError is not null. It can do the same with an ACTION_UP Enter event and check that no error is set, which shows the up event does not submit. With a non-blank code and the connectivity check faked to fail, it can check that no request is enqueued. A last check is that the field reports single-line behaviour and IME_ACTION_SEND after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Lets a new user enter a referral code or skip it, then moves on to the main screen. A non-blank
- * code is sent only after the connectivity check passes. Only a successful reply moves on; errors
+ * Lets a new user enter a referral code or skip it, then moves on to the main screen. The code can
+ * be sent with the submit button or with the keyboard's send/Enter key; both take the same path. A
+ * non-blank code is sent only after the connectivity check passes. Only a successful reply moves on; errors
  * keep the user here to retry or skip. Skip goes straight on with no request.
  */
 package com.torremex.www.wardrestaurant;
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
  */
 public class ReferralCode extends AppCompatActivity {
     /**
-     * The only input field; it is read afresh on each submit tap.
+     * The only input field; it is read afresh on each submit, whether from the button or from the
+     * keyboard's action key.
      */
     private EditText ReferralCodeEdit;
     private MaterialDialog loading;
@@ -50,6 +55,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(getApplicationContext(), ReferralCode.class, "ReferralCode"));
         setContentView(R.layout.activity_referral_code);
         ReferralCodeEdit = findViewById(R.id.ReferralCodeEdit);
+        // A code is a single line, so the keyboard shows a send key instead of a new-line key.
+        ReferralCodeEdit.setSingleLine(true);
+        ReferralCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         Button submitButton = findViewById(R.id.submitButton);
         TextView skipButton = findViewById(R.id.skipButton);
 
@@ -62,16 +70,42 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a code of only spaces counts as empty and gets the field error
-                // without any request.
-                String code = ReferralCodeEdit.getText().toString().trim();
-                if (code.isEmpty()) {
-                    ReferralCodeEdit.setError(getResources().getString(R.string.EnterReferralCode_st));
-                } else if (Dialogs.isConnectedDialog(ReferralCode.this, false)) {
-                    sendCode(code);
-                }
+                submitCode();
             }
         });
+        ReferralCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up; only the down submits, so one
+                // press sends one request. The up is still consumed so it is not handled again.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's action key, so both behave the same.
+     */
+    private void submitCode() {
+        // Trimmed first, so a code of only spaces counts as empty and gets the field error
+        // without any request.
+        String code = ReferralCodeEdit.getText().toString().trim();
+        if (code.isEmpty()) {
+            ReferralCodeEdit.setError(getResources().getString(R.string.EnterReferralCode_st));
+        } else if (Dialogs.isConnectedDialog(ReferralCode.this, false)) {
+            // The keyboard is closed only when a request goes out, so the loading and error
+            // dialogs are not hidden behind it; after a field error it stays open for typing.
+            hideKeyboard();
+            sendCode(code);
+        }
     }
 
     private void sendCode(String code) {
@@ -106,6 +140,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ReferralCodeEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Starts Master the way Splash does, with the "openAppCount" extra.
      */
